"Move to bottom" and "move to top" scramble the order of layers the user never touched. With a background at the bottom of the stack, sending the top layer down in [A, B, C, BG] gives [C, B, A, BG] instead of [B, C, A, BG]. Likewise, sending a photo layer up under the foreground exchanges it with whatever layer was directly under the foreground, so that layer jumps down to the old position. Only the selected layer should move. Every other layer should keep its relative order, as it already does in the cases without a background or a foreground.

Both jump-style moves, moveOnBottom and moveOnTop, have two branches. In one branch they do a real move. moveOnBottom removes the layer and appends it when the list does not end in a background, and moveOnTop removes the layer and pushes it to index 0 when it is not a photo layer under a foreground. In the other branch they do a swap. moveOnBottom calls Collections.swap between the selected index and size - 2, the slot just above the background. moveOnTop calls Collections.swap between the selected index and indexOf(foreground) + 1, the slot just below the foreground. The comments in these branches even describe the side effect: with A selected, [A, B, C, BG] becomes [C, B, A, BG].

A swap only equals a move when the two slots are next to each other. Once any layer sits between them, the layer at the target slot is thrown back to the selected layer's old index. Layers the user did not touch reorder, and the result no longer matches what the same action does in the other branch. The cause is using swap to land on a slot other than the list's end or start.

The fix is to do in these branches what the other branches already do: take the layer out, then put it back at the right spot. For the bottom case, after remove(toBottom) the background is still the last element, so add(size() - 1, toBottom) inserts the layer directly above it. For the top case, after remove(toUpper) I look up indexOf(foreground) again, because the removal may shift indices, and insert at that index plus one, directly below the foreground.

I thought about computing a target index first and rotating a sublist with Collections.rotate. That also keeps order, but it needs careful bounds for the two directions. The remove-then-insert form reads the same as the existing else branches, so I prefer it. I also considered a shared helper, but with only two call sites, each two lines long, the inline form is clearer.

The guards in the old branches go away. In moveOnBottom, otherIndex >= 0 holds whenever a background is last and the selected layer is another element, because canMoveLayerBottom already refuses a background selection and a layer directly above the background. In moveOnTop, size() >= 2 always holds once a foreground and a distinct photo layer both exist. After the removal, the background or foreground is still in the list, so the insert indices are always valid. remove(Object) and indexOf match on the same thing, and the class already relies on indexOf for the selected layer, so identity behaves as before.

Two examples show the difference. For moveOnBottom with [A, B, C, BG] and A selected, the present swap gives [C, B, A, BG], while remove-and-insert gives [B, C, A, BG]. For moveOnTop with [FG, P1, P2, P3] and P3 selected, the present code swaps index 3 with index 1 and gives [FG, P3, P2, P1], while the new code gives [FG, P3, P1, P2]. When the selected layer is only one step from its target, as in [A, B, BG] moving A down, both versions give [B, A, BG], so the adjacent case is unchanged.

Layers above the foreground in moveOnTop, such as on-top text layers at index 0, are unaffected either way, because the insert happens below the foreground. The else branches, the canMove checks, the single CHANGE_LAYERS notification and the use of Collections in moveLower and moveUpper all stay as they are. The comments in both changed branches currently describe the swap, so they must be rewritten to describe the new order, including the corrected bracket example.

A test should build [A, B, C, BG], select A, call moveOnBottom and expect [B, C, A, BG]. Another should build a foreground with three photo layers behind it, select the lowest, call moveOnTop and expect the other two photo layers in their original order below it. It should also check that the adjacent cases give the same result as before.

@@ -450,15 +450,12 @@
         }
         Layer toBottom = this.getSelectedLayers().get(0);
 
-        // When the bottom layer is a background, the selected layer swaps into the slot just above
-        // it, and the layer that held that slot takes the old index: [A, B, C, BG] with A selected
-        // becomes [C, B, A, BG].
+        // When the bottom layer is a background, the selected layer is taken out and put back
+        // just above it, and each layer that was below it moves up by one: [A, B, C, BG] with A
+        // selected becomes [B, C, A, BG].
         if (this.mLayers.get(this.mLayers.size() - 1) instanceof BackgroundLayer) {
-            int index = this.mLayers.indexOf(toBottom);
-            int otherIndex = this.mLayers.size() - 2;
-            if (otherIndex >= 0) {
-                Collections.swap(this.mLayers, index, otherIndex);
-            }
+            this.mLayers.remove(toBottom);
+            this.mLayers.add(this.mLayers.size() - 1, toBottom);
         } else {
             // Without a background at the end, the layer is simply moved to the end of the list.
             this.mLayers.remove(toBottom);
@@ -477,13 +474,11 @@
 
         Layer foreground = findForegroundLayer();
 
-        // A photo layer stays below the foreground, so it swaps into the place just below it. The
-        // layer that was there moves to the photo layer's old index.
+        // A photo layer stays below the foreground, so it is taken out and put back just below
+        // it. Each layer that was between the foreground and the photo layer moves down by one.
         if (toUpper instanceof PhotoLayer && foreground != null) {
-            int index = this.mLayers.indexOf(toUpper);
-            if (this.mLayers.size() >= 2) {
-                Collections.swap(this.mLayers, index, this.mLayers.indexOf(foreground) + 1);
-            }
+            this.mLayers.remove(toUpper);
+            this.mLayers.add(this.mLayers.indexOf(foreground) + 1, toUpper);
         } else {
             // Otherwise the layer is taken out and pushed to index 0, and each layer that was
             // above it moves down by one.
